On the offer list for a deposit application, a single tap on an offer submits it straight away. Nothing asks the user whether that offer is the right one, and a second tap before the reply sends a second submission. Nothing shows that a submission is under way either.

Please have the user confirm before an offer is submitted, with the application number in the question when there is one. Cancelling must send nothing. While a submission awaits its reply, show progress and ignore further submissions; after a failure the user must be able to try again.

The weak point is doaction. Its present comment says that it submits the chosen offer, with buyId as the offer's id and both applyId and discussId taken from id_2. The body begins at once with the submit address and the parameter map, and nothing stands in front of that. The list row's view holder casts its context to this screen and calls doaction(dataBean), so whatever triggers that call in the row leads directly to a submission.

This matters more than an ordinary stray tap, because a successful 4504 reply opens the detail screen and closes this one. The user who hits the wrong row is carried off the list without having had a moment to say no. A question before sending is the natural place to catch that, since after the reply this screen is gone.

The second gap is repetition. The class has a processing flag, but the comment above the 4504 branch says that a submit reply leaves it untouched, because it belongs to the list request. There is no counterpart for submitting. Take an offer whose id is "A7" and two quick taps on its row: today doaction runs twice and builds two requests, both with buyId "A7" and the same applyId. With the new lines the first tap opens the question, the second finds confirmDialog showing and returns, and confirming sends one request.

I keep doaction as the public entry point with the same parameter type, so the view holder needs no change. What changes for it is timing: the call now asks first, and returns before anything is sent. The actual sending moves to a private submitOffer, which takes the same offer object and keeps the parameter code as it is. A caller that expected the request to be on its way when doaction returns would notice, but that difference is what is wanted here.

The alternative would be to ask inside the row itself. I prefer this class, because it holds the application number, handles the 4504 reply and therefore knows when a submission has ended. A row could ask a question, but it could not easily know whether another row's submission is still waiting.

For the question I use the platform AlertDialog. This class already uses DialogManager.showConfirmDialog for errors, but as far as I can tell it is used there with a message resource only, and whether it offers a callback for the confirm button would have to be checked. The platform dialog gives me exactly what I need: a text built at run time, a cancel button that does nothing, and a confirm button that calls submitOffer.

The text includes the application number only if there is one. With applyNo "20230115" the message reads "申请编号：20230115", then a line break, then "确定提交所选活动吗？". With applyNo null or empty, only the question remains, so the user never sees a label with nothing or the word null behind it. I would have liked to describe the offer as well, but the only thing I rely on from it is its id, which probably means little to a user.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and so does pressing Back or touching outside it. In none of these cases does submitOffer run, submitting stays false, and the next tap on any row opens a fresh question, because isShowing is false by then.

The submitting check appears in both methods on purpose. In doaction it stops a new question from opening while a reply is outstanding. In submitOffer it covers a fast double press on the confirm button, where the click could be delivered twice before the dialog is dismissed. I set the flag before the request goes out, so that even a reply delivered immediately, for example for a request that fails at once, finds the flag already set and clears it properly.

Progress goes through the existing swipe container instead of a second indicator. That creates an overlap to settle: finishDataLoad and setJiaData both switch the spinner off unconditionally today. Suppose a list refresh is pending and the user confirms an offer from the rows already on screen. If the list reply comes first, the present lines would hide the spinner although the submission is still waiting.

So the spinner gets a single rule, processing || submitting, applied by syncRefreshing. In that overlap, the list reply sets processing to false and the result is false || true, so it stays on. When the 4504 reply then arrives, both are false and it goes off. In the opposite order, a failed submission clears submitting while processing is still true, and the spinner remains until the list reply. With no submission outstanding, finishDataLoad ends with setRefreshing(false), as it effectively does now. In setJiaData the result is also false provided processing was cleared beforehand, which is probably what the list reply does through finishDataLoad.

In the 4504 branch, finishSubmit runs first, before the state and response codes are examined. That way every outcome releases the flag, whether it is the success path with its "提交成功" message or one of the failures, and the user can choose again after an error. If no reply ever came, submitting would stay set until the screen is left; the list request already depends on its reply in the same way through processing, so I accept the same assumption here. The existing comment about processing stays true in substance, but I reword it to cover the new state.

An open dialog must not outlive its screen. If the device rotates while the question is up, the activity may be destroyed and the window would leak, so onDestroy dismisses confirmDialog before calling super. Nothing is submitted in that case, and the user taps the offer again. A submission already sent is not carried across such a recreation; doing that would mean saving state, which goes beyond this need.

A test should pin down that calling doaction sends nothing by itself, that cancelling sends nothing, and that confirming sends one 4504 request with the tapped offer's id as buyId. It should call doaction twice in a row and expect one dialog, and call it during a pending submission and expect none. It should also deliver a failed 4504 reply and check that a new question can open, and deliver a list reply during a submission and check that the spinner keeps turning.

@@ -3,13 +3,17 @@
  * initDate reads the application id, number, deposit type and direction from the intent and sets
  * the column headers. initView wires the back button and the pull-to-refresh list, then calls
  * onRefresh, which sends request 4501. Replies arrive as CommonHttpEvent on the main thread. A
- * successful 4501 reply is parsed into bean and shown by the adapter; doaction sends request 4504,
- * and a successful 4504 reply opens the detail screen and closes this one.
+ * successful 4501 reply is parsed into bean and shown by the adapter. doaction asks the user to
+ * confirm the offer and only then sends request 4504, one at a time. A successful 4504 reply opens
+ * the detail screen and closes this one.
  */
 package com.sybero.deposit.ui.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +114,7 @@
     private void setJiaData(){
         madapter.setData(bean);
         madapter.notifyDataSetChanged();
-        mBinding.swipeContainer.setRefreshing(false);
+        syncRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,9 +149,11 @@
                 ToastUtils.getInstance().showMessage(R.string.server_error);
             }
         }
-        // This branch does not call finishDataLoad, so a submit reply leaves the processing flag
-        // of the list request untouched.
+        // This branch ends only the submit state. The processing flag of the list request is left
+        // untouched, so a list request that is still pending keeps its spinner.
         if (4504 == event.getWhat()) {
+            // Runs before the result is checked, so the user can submit again after a failure.
+            finishSubmit();
             if (event.getStateCode() == 2 && !(event.getResponseCode() == -1)) {
                 if (event.getResponseCode() == -1 || event.getResponseCode() == 0) {
                     ToastUtils.getInstance().showMessage("提交成功");
@@ -174,14 +180,36 @@
     }
 
     private void finishDataLoad() {
-        if (mBinding.swipeContainer.isRefreshing()) {
-            mBinding.swipeContainer.setRefreshing(false);
-        }
         processing = false;
+        syncRefreshing();
+    }
+
+    /**
+     * Ends the submit state once the reply is there, whatever its result.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        syncRefreshing();
+    }
+
+    /**
+     * Shows the spinner as long as the list request or the submit request waits for its reply.
+     */
+    private void syncRefreshing() {
+        mBinding.swipeContainer.setRefreshing(processing || submitting);
     }
 
     private HashMap<String, String> params;
     private boolean processing;
+    /**
+     * True from the moment an offer is submitted until the 4504 reply arrives. No other offer can
+     * be submitted in the meantime.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before an offer is submitted, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     private void setupSwipeContainer() {
         mBinding.swipeContainer.setOnRefreshListener(this);
@@ -281,10 +309,51 @@
     }
 
     /**
-     * Submits the chosen offer: buyId is the offer's id, applyId and discussId are both id_2, and
-     * doFlag is "1". The reply is handled under code 4504 in onEventMainThread.
-     */
-    public void doaction(DepositPushBean.DataBean bean){
+     * Asks the user to confirm the chosen offer and submits it only after that. Cancelling sends
+     * nothing. The call is ignored while the question is already open or a submission is waiting
+     * for its reply.
+     */
+    public void doaction(final DepositPushBean.DataBean bean){
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        String message = "确定提交所选活动吗？";
+        if (!TextUtils.isEmpty(applyNo)) {
+            message = "申请编号：" + applyNo + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer(bean);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Submits the confirmed offer: buyId is the offer's id, applyId and discussId are both id_2,
+     * and doFlag is "1". The reply is handled under code 4504 in onEventMainThread.
+     */
+    private void submitOffer(DepositPushBean.DataBean bean){
+        // A fast double press on the confirm button may get here twice.
+        if (submitting)
+            return;
+        // Set before sending, so that even an immediate reply finds the flag and clears it.
+        submitting = true;
+        syncRefreshing();
         String firmUrl = getString(R.string.url_submit_deposit_firm_update);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", id_2);
